DataEncryptor.decrypt does not handle ciphertext text that is not well-formed hex. An empty or null value makes it throw instead of returning null. An odd-length string has its last character silently dropped, so text with a stray trailing character can still decrypt as if nothing were wrong. Characters outside 0-9/a-f are folded into arbitrary bytes and handed to the cipher.

Decrypt should accept only text that encrypt could have produced. For anything else it should return null, the same failure signal it already gives for other bad input, rather than crashing or guessing.

The class turns hex text back into bytes with hexStringToBytes before handing them to an AES/CBC cipher in decrypt. That helper returns null for a null or empty string. Otherwise it upper-cases the text, takes half its length as the byte count and builds each byte from two characters through charToByte. charToByte is an indexOf into "0123456789ABCDEF", so anything outside that table comes back as -1. Nothing in hexStringToBytes looks at that -1, and nothing checks whether the length is even.

Three kinds of bad input follow from this, and each behaves differently today.

The first is an empty or null value. hexStringToBytes returns null, and decrypt passes that null straight to cipher.doFinal. Cipher.doFinal(byte[]) rejects a null buffer with IllegalArgumentException. That exception is not in decrypt's multi-catch, so it escapes to the caller. The one-argument decrypt is used to read a cached file back in the signature checker, and a blank cache there would be an ordinary state. Even so, the method crashes instead of returning null like every other failure path.

The second is odd length. The count is computed as length / 2, so the final unpaired character is ignored. Take a 33-character string that is a genuine 32-character ciphertext with one extra character on the end. Today that decodes to the same 16 bytes as the clean ciphertext and decrypts successfully to the original text. Decrypt accepts something encrypt can never have produced and reports success.

The third is a non-hex character. Take a pair "ZZ". Both characters give -1. The expression is charToByte(high) << 4 | charToByte(low) & 0xFF, and & binds tighter than |, so the low nibble becomes 255 and the high part becomes -16. OR-ing them gives -1, which is byte 0xFF. A string of 32 'Z' characters therefore becomes sixteen 0xFF bytes. These go to the cipher, which almost always fails on the padding, logs a BadPaddingException and returns null. That is the right result reached the wrong way: a parse error is dressed up as a crypto error. If the last block happens to unpad cleanly, garbage is returned as plaintext.

The root cause sits in one place. hexStringToBytes has no way to say "this is not hex" apart from returning null for empty input, and decrypt does not act on even that signal. So I make hexStringToBytes strict, and make decrypt treat a null result as a failed decryption.

Inside hexStringToBytes, after upper-casing, I reject any string whose length is not a multiple of two. Then I read the two nibbles into separate ints and return null if either is negative. Only after that do I combine them as high << 4 | low. For valid digits both values lie between 0 and 15. The old & 0xFF mask did nothing for them, so every byte built from real hex is exactly the byte built today. The stale comment about the trailing character being ignored is replaced, and the arithmetic example ("1F" gives 31) stays true.

In decrypt, right after calling hexStringToBytes, I return null when the result is null, before doFinal is reached. I leave the call where it is, after cipher.init. That way nothing changes for valid input, and a bad ivParameter is still logged through ExceptionLogger as it is now. I do not log the malformed-hex case. No exception object exists there, and the method's contract is already "null means it did not work".

I considered two alternatives. One is to throw an IllegalArgumentException of my own. Callers already compare the result against null, including the interflow callback handler and the zalvofen activity, which decrypt tokens with a request key, so a new exception type would only move the crash. The other is to make charToByte accept lower case and drop the toUpperCase call. That changes nothing about the bug, so it is out of scope. I only correct charToByte's comment so it states that any other character yields -1 and must be checked by the caller.

On the encrypt side nothing changes. bytesToHexString always emits two lower-case characters per byte, so its output is even-length and uses only 0-9 and a-f. Every string encrypt returns still passes the stricter parser and decrypts as before. The stored cache format and the strings exchanged between apps stay the same. The key, the IV and the cipher mode are untouched. The class header comment and the one-argument decrypt comment are updated to say that decrypt also returns null for text that is not well-formed hex.

The caller-visible differences are limited to inputs that were never valid. A null or empty value now yields null instead of an uncaught IllegalArgumentException. A ciphertext with a stray trailing character now yields null instead of the decrypted text. A string with non-hex characters yields null without a spurious crypto exception in the log. Mixed-case hex still works because the upper-casing stays.

A test should round-trip a few strings through encrypt and decrypt, with both the default IV and a value from generateRequestKey, to confirm nothing regressed. It should then assert null for each of the following: decrypt(""), decrypt(null), the valid ciphertext plus one extra character and the valid ciphertext with one character replaced by 'g', and check that the valid ciphertext in upper case decrypts correctly. The odd-length case is the one that matters most, because it is the only case where today's code always returns a wrong success.

@@ -4,7 +4,8 @@
  * decimal digits of a long. encrypt encodes the text with the platform charset, encrypts it and
  * hex-encodes the result; decrypt reverses those steps. Both log any caught crypto exception and
  * return null, and data can only be decrypted with the same key material and IV value it was
- * encrypted with.
+ * encrypted with. decrypt also returns null, without reaching the cipher, when its input is null,
+ * empty, of odd length or contains a character that is not a hex digit.
  */
 package com.iqiyi.passportsdk.interflow.safe;
 
@@ -61,7 +62,8 @@
      * 16进制转换为字符byte
      */
     private static byte charToByte(char c) {
-        // Maps '0'-'9' and 'A'-'F' to 0..15, so callers must upper-case the input first.
+        // Maps '0'-'9' and 'A'-'F' to 0..15, so callers must upper-case the input first. Any other
+        // character, lower-case digits included, gives -1, which callers must check.
         return (byte) "0123456789ABCDEF".indexOf(c);
     }
 
@@ -82,14 +84,25 @@
         // Upper-casing lets the lower-case output of bytesToHexString match the upper-case lookup
         // table.
         hexString = hexString.toUpperCase();
-        // Each pair of characters yields one byte; a trailing odd character is ignored.
+        // Each pair of characters yields one byte. An odd length cannot come from
+        // bytesToHexString, so such text is rejected rather than having its last character dropped.
+        if (hexString.length() % 2 != 0) {
+            return null;
+        }
         int length = hexString.length() / 2;
         char[] hexChars = hexString.toCharArray();
         byte[] d = new byte[length];
         for (int i = 0; i < length; i++) {
             int pos = i * 2;
+            int high = charToByte(hexChars[pos]);
+            int low = charToByte(hexChars[pos + 1]);
+            // A character outside the hex table gives -1; reject the text instead of folding it
+            // into a wrong byte.
+            if (high < 0 || low < 0) {
+                return null;
+            }
             // Shift binds tighter than |, so e.g. "1F" gives 1<<4 | 15 = 31.
-            d[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]) & 0xFF);
+            d[i] = (byte) (high << 4 | low);
         }
         return d;
     }
@@ -106,6 +119,10 @@
             // AES IV, and any other length makes init throw, which ends in null.
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec((String.valueOf(ivParameter).getBytes())));
             byte[] decrypt = hexStringToBytes(value);
+            if (decrypt == null) {
+                // Null, empty or malformed hex cannot be ciphertext produced by encrypt.
+                return null;
+            }
             byte[] original = cipher.doFinal(decrypt);
             // Decodes with the platform default charset, matching how encrypt encoded the text.
             return new String(original);
@@ -121,7 +138,8 @@
      * 解密数据
      */
     public static String decrypt(String value) {
-        // Uses the default IV, so this only reads data written by encrypt(String).
+        // Uses the default IV, so this only reads data written by encrypt(String); malformed hex
+        // gives null, as in the two-argument form.
         return DataEncryptor.decrypt(value, IVPARAMETER);
     }
 
